When a picture in the photo grid cannot be loaded, whether from a bad URL, a local file that has since been deleted or an unreadable image, the cell quietly shows the default error image and nothing is recorded. There is no way to tell from the log which cell or path failed, or why. Failed loads should be logged with the grid position, the path and the underlying error. What the user sees should stay the same.

Today loadImage builds one of two Glide chains. If UIUtils.isUrl says the path is a URL, the chain loads it as a Uri. Otherwise it loads it as a File. Both chains attach error(R.mipmap.default_error), source disk caching and the rounded-corner transform, then load into the ImageView. When Glide fails, it swaps in the error image and drops the exception. Paths come either from the picker through setItems or from URLs of an existing post. So an expired URL and a local file removed after it was picked look the same on screen, and both leave no trace. That is the gap: the adapter knows the position and the raw string at bind time, and none of it reaches the log.

Glide already offers the hook for this. A RequestListener on the request is called with the exception and the model when loading fails, and before the error drawable is shown. I want one listener built per bind. It captures the raw path string and the item index, and both chains attach it. The two chains have different model types, Uri and File. A single RequestListener<Object, GlideDrawable> fits both, because listener accepts any listener whose model type is a supertype of the request's model type. An alternative is to check new File(path).exists() before loading. That would cover only the local-file case, and it would duplicate what Glide reports anyway. The listener covers URLs and files the same way and also reports decode failures.

onException returns false and onResourceReady returns false. That leaves Glide's default handling untouched: the error image still appears and successful loads still reach the target as before. Only a Log.w call is new. The log carries the raw path as well as Glide's model, because the raw string is what the caller passed in and the model is only the Uri or File built from it. Glide can call onException with a null exception, and Log.w accepts a null throwable, so that case needs no guard. To capture path in the anonymous class, the parameter must become final. This is local to the private method and callers cannot see it. The new imports are android.util.Log and Glide's GlideDrawable, RequestListener and Target, all from libraries the file already uses. The comment above the chains gets a mention of the logging so it stays accurate.

Take a grid holding two paths where the second, items[1], is "/sdcard/DCIM/a.jpg" and the file no longer exists. Cell 2 binds items[1] with position 1. Today it shows default_error and logs nothing. With the listener, it still shows default_error, and a warning appears: "Failed to load picture at position 1 from /sdcard/DCIM/a.jpg", followed by the model and Glide's exception. A URL item that loads fine, for example, produces no log line.

A test with a missing local path should check that a warning is written and that the ImageView still ends up with the error drawable. It should also check that a successful load writes nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torlalix.zixun.R;
 import com.torlalix.zixun.helper.DensityUtils;
 import com.torlalix.zixun.sunysan.event.ProgressState;
@@ -151,17 +155,32 @@
         });
     }
 
-    private void loadImage(ImageView imageView, String path, final int position) {
+    private void loadImage(ImageView imageView, final String path, final int position) {
         // Rounds all four corners with a 5dp radius converted to pixels for this screen.
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(context, DensityUtils.dpToPx(context, 5.0F), 0, RoundedCornersTransformation.CornerType.ALL);
 
+        // Glide falls back to the error image without saying why, so failures are logged with the
+        // cell's item index and the raw path. Returning false keeps Glide's default handling.
+        RequestListener<Object, GlideDrawable> failureLogger = new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w("PictureGridAdapter", "Failed to load picture at position " + position + " from " + path + " (model " + model + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         // URLs are loaded as a Uri and anything else as a local file path. Both use the same error
-        // image, disk caching of the source and corner transform.
+        // image, disk caching of the source, corner transform and failure logging.
         if (UIUtils.isUrl(path)) {
             Uri uri = Uri.parse(path);
-            Glide.with(context).load(uri).error(R.mipmap.default_error).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(roundedCornersTransformation).into(imageView);
+            Glide.with(context).load(uri).error(R.mipmap.default_error).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(roundedCornersTransformation).listener(failureLogger).into(imageView);
         } else {
-            Glide.with(context).load(new File(path)).error(R.mipmap.default_error).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(roundedCornersTransformation).into(imageView);
+            Glide.with(context).load(new File(path)).error(R.mipmap.default_error).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(roundedCornersTransformation).listener(failureLogger).into(imageView);
         }
 
         // The context must be an Activity or the cast throws. The items cast holds because the
